The venue-related values in this model come through exactly as the feed sends them. Coordinates are text, the region can sit under any of three keys, the address is in five loose parts, and map display has two sets of flags with no rule for which one applies. Every screen that shows a venue or a map has to redo the parsing, the fallbacks and the precedence itself, and each may do it differently. The model should offer these derived venue values directly. The raw getters and the stored format must stay exactly as they are.

Today the class is a flat Gson binding. Each key named in a `@SerializedName` lands in one field, and every getter returns that field untouched. The header comment says so directly: no getter parses, converts or supplies a default. That suits raw transport. For the venue block, though, it leaves real work to every consumer.

Four awkward spots stand out. `venueLat` and `venueLng` are strings, and their own comment says a map caller must parse them and handle null or unparsable text. `venueProvince`, `venueState` and `venueStateProvince` are three unrelated fields, and the comment says a reader must check each. The address parts are separate nullable strings with nothing that joins them. The map flags are split between `eventShowMap`/`eventShowMapLink` and `venueShowMap`/`venueShowMapLink`, and the comment admits nothing decides which one wins. Anything that draws a venue card or a map has to answer all four questions itself.

I want to answer those questions once, inside the model, as derived read-only accessors. They compute from the current field values on each call and store nothing. That keeps the class's existing promises intact: the setters still overwrite independently, call order still does not matter, and the raw getters still return exactly what Gson bound.

One alternative the code itself suggests is to change the field types. `venueLat` could become a `Double` and Gson would parse it. I reject that. If the feed ever sends a non-numeric or empty string, Gson would fail the whole parse, just as the comment on `eventOrganizerID` warns for a scalar where an array is expected. It would also change what `getVenueLat` returns for anyone already relying on the text. Adding parsed accessors next to the raw ones keeps the stored format and the public signatures unchanged. A second alternative is to fill one region field from another inside the setters. That would make fields depend on each other and on call order, which the header explicitly rules out.

For coordinates I add `getVenueLatitude` and `getVenueLongitude`, each returning a boxed `Double`, plus `hasVenueCoordinates`. One private helper does the parsing. It returns null for a null or blank string, for text that `Double.parseDouble` rejects, for NaN or infinity, and for values outside ±90 for latitude or ±180 for longitude. I catch the `NumberFormatException` inside the helper because a bad coordinate should mean "no coordinate", not a crash during rendering. I do not treat 0,0 as missing, because it is a real point and I have nothing in these lines that says the feed uses it as a placeholder. Latitude and longitude are still checked separately, as the comment on `getVenueLat` asks. `hasVenueCoordinates` is true only when both parse.

For example, with `venueLat` "28.61" and `venueLng` " 77.20 ", the raw getters return those strings as they are today. The new accessors return 28.61 and 77.2, since `parseDouble` ignores surrounding whitespace, and `hasVenueCoordinates` is true. With `venueLat` "95", or "abc", `getVenueLatitude` returns null and `hasVenueCoordinates` is false, while `getVenueLat` still returns "95" or "abc".

For the region I add `getVenueRegion`. It returns the first of `venueStateProvince`, `venueState`, `venueProvince` that is non-null and not blank, trimmed, or null if none qualifies. I put the combined key first because it holds the single value the source intends as "the region". State comes before province only as a deterministic tie-break. Blank strings are skipped rather than returned, since an all-whitespace state is no better than a missing one. That does mean the derived accessor trims, while the raw getters still keep whitespace as received.

For the address I add `getVenueFullAddress`. It joins address, city, resolved region, zip and country with ", ", skips null or blank parts, trims each one, and returns null when nothing is left. Returning null instead of an empty string matches how the rest of the class signals absence. For example, address "1 Main St", city "Pune", state "  ", province "MH", zip "411001" and a null country give "1 Main St, Pune, MH, 411001". Because the region comes from `getVenueRegion`, the whitespace-only state is passed over in favour of the province.

For the map decision I add `shouldShowMap` and `shouldShowMapLink`, both returning primitive `boolean`. The event-level flag wins when it is non-null, because a per-event choice should override the venue's general setting. When it is null, the venue-level flag applies. The result is true only when the chosen flag is `Boolean.TRUE` and the venue has something to place on a map: either parsed coordinates or a non-null full address. Using `Boolean.TRUE.equals` follows the advice already written on `omDisableAllCampaigns` and avoids unboxing a null.

Here are two concrete cases. With `eventShowMap` null, `venueShowMap` true and valid coordinates, `shouldShowMap` is true today's fields would otherwise leave undecided. With `eventShowMap` false and `venueShowMap` true, it is false, because the event explicitly opts out. With both flags true but no coordinates and no address parts at all, it is false, since there is nothing to show.

Several comments become false or incomplete once these accessors exist, so they have to change with them. The header must say that the plain getters still do no parsing, but that a small set of derived venue accessors now does. The region comment must point to the resolved accessor instead of telling readers to check each field. The lat/lng comment must mention the parsed accessors and their null-on-failure rule. The venue map-flag comment currently says nothing decides which pair wins, which will no longer be true, so it must state the precedence. I also extend the event-level flag comment to name the same precedence from its side.

I put each new accessor next to the fields it reads. The region resolver goes after the state-province setter, the coordinate accessors and parser after the longitude setter, and the address and map decisions at the end after the last map-flag setter. This keeps the getter/setter pairs intact and keeps the class readable in field order. None of the existing public names or signatures change. Nothing in the program currently calls into this class by name, so compatibility only concerns the Gson binding, and that binding is untouched because no field, annotation or key string changes.

A test should pin down several things. The latitude and longitude bounds must be inclusive, so "90" and "-180" parse while "90.0001" does not. Blank, null and non-numeric strings must give null. `hasVenueCoordinates` must require both values. The region order must be stateProvince, then state, then province, with blanks skipped. The address joining must skip missing parts and return null when everything is empty. The map precedence must let an explicit event `false` override a venue `true` and a null event flag fall through to the venue flag. Finally, a test should confirm that a setter followed by a derived accessor sees the new value, which shows nothing is cached.

@@ -2,9 +2,12 @@
  * Maps a flat JSON object of event, organizer and venue settings onto one typed field per key,
  * with Gson binding each key named in @SerializedName to its field, the underscore-prefixed keys
  * included. Every value is stored as received: dates, coordinates, costs and URLs stay strings,
- * and flags are boxed Booleans. No getter parses, converts or supplies a default, so a key that is
- * absent or null in the JSON leaves its field null and the getter returns null. Setters simply
- * overwrite, and no member depends on another or on call order.
+ * and flags are boxed Booleans. No plain getter parses, converts or supplies a default, so a key
+ * that is absent or null in the JSON leaves its field null and the getter returns null. Setters
+ * simply overwrite, and no field depends on another or on call order. On top of the raw fields, a
+ * small set of derived venue accessors reads them at call time to give parsed coordinates, one
+ * resolved region, a single-line address and the effective map decision; these store nothing, so
+ * they always reflect the current field values.
  */
 package com.ixletro.calendar2015.models.blog.media;
 
@@ -58,7 +61,8 @@
     private String eventEndDateUTC;
     /**
      * Event-level map flags, independent of the venue-level map flags further down; each can be
-     * null.
+     * null. When one is non-null it takes precedence over its venue-level counterpart in
+     * shouldShowMap and shouldShowMapLink.
      */
     @SerializedName("_EventShowMap")
     @Expose
@@ -144,8 +148,9 @@
     @Expose
     private String venueCountry;
     /**
-     * Province, state and the combined state-province key are three separate fields. Nothing here
-     * fills one from another, so a reader looking for a region value must check each.
+     * Province, state and the combined state-province key are three separate fields. No setter
+     * fills one from another; getVenueRegion picks the first non-blank of state-province, state
+     * and province at call time, so a reader wanting one region value can use that instead.
      */
     @SerializedName("_VenueProvince")
     @Expose
@@ -166,9 +171,10 @@
     @Expose
     private String venueStateProvince;
     /**
-     * Latitude and longitude are strings, not doubles, so a map caller must parse them. For
-     * example, "28.61" through Double.parseDouble gives 28.61. The caller must also handle a null
-     * or unparsable value.
+     * Latitude and longitude are stored as strings, not doubles, and their getters return the raw
+     * text. getVenueLatitude and getVenueLongitude parse them, so "28.61" gives 28.61; they return
+     * null for a null, blank, unparsable or out-of-range value instead of throwing, and
+     * hasVenueCoordinates is true only when both parse.
      */
     @SerializedName("_VenueLat")
     @Expose
@@ -177,8 +183,9 @@
     @Expose
     private String venueLng;
     /**
-     * Venue-level map flags, separate from the event-level pair; when both are present, nothing
-     * here decides which one wins.
+     * Venue-level map flags, separate from the event-level pair. They are stored independently;
+     * shouldShowMap and shouldShowMapLink use a venue flag only when the matching event flag is
+     * null.
      */
     @SerializedName("_VenueShowMap")
     @Expose
@@ -760,6 +767,23 @@
     }
 
     /**
+     * Resolves the venue region from the three region fields, checking state-province first, then
+     * state, then province, and skipping null or blank values.
+     *
+     * @return
+     *     The first non-blank region value, trimmed, or null when all three are missing or blank
+     */
+    public String getVenueRegion() {
+        String[] candidates = { venueStateProvince, venueState, venueProvince };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The venueLat
@@ -800,6 +824,50 @@
     }
 
     /**
+     * Parses the stored latitude text.
+     *
+     * @return
+     *     The latitude in degrees, or null when it is null, blank, unparsable or outside -90..90
+     */
+    public Double getVenueLatitude() {
+        return parseCoordinate(venueLat, 90.0);
+    }
+
+    /**
+     * Parses the stored longitude text.
+     *
+     * @return
+     *     The longitude in degrees, or null when it is null, blank, unparsable or outside -180..180
+     */
+    public Double getVenueLongitude() {
+        return parseCoordinate(venueLng, 180.0);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when both the latitude and the longitude parse to valid coordinates
+     */
+    public boolean hasVenueCoordinates() {
+        return getVenueLatitude() != null && getVenueLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The venueShowMap
@@ -837,4 +905,52 @@
         this.venueShowMapLink = venueShowMapLink;
     }
 
+    /**
+     * Joins address, city, resolved region, zip and country with ", ", skipping parts that are
+     * null or blank and trimming the rest.
+     *
+     * @return
+     *     The single-line venue address, or null when every part is missing or blank
+     */
+    public String getVenueFullAddress() {
+        String[] parts = { venueAddress, venueCity, getVenueRegion(), venueZip, venueCountry };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * The event-level flag wins when it is non-null; otherwise the venue-level flag applies.
+     *
+     * @return
+     *     true when the effective flag is true and the venue has coordinates or an address
+     */
+    public boolean shouldShowMap() {
+        Boolean flag = eventShowMap != null ? eventShowMap : venueShowMap;
+        return Boolean.TRUE.equals(flag) && hasVenueLocation();
+    }
+
+    /**
+     * Uses the same precedence as shouldShowMap, applied to the map-link flags.
+     *
+     * @return
+     *     true when the effective link flag is true and the venue has coordinates or an address
+     */
+    public boolean shouldShowMapLink() {
+        Boolean flag = eventShowMapLink != null ? eventShowMapLink : venueShowMapLink;
+        return Boolean.TRUE.equals(flag) && hasVenueLocation();
+    }
+
+    private boolean hasVenueLocation() {
+        return hasVenueCoordinates() || getVenueFullAddress() != null;
+    }
+
 }
